When a GPS match is a place that is not saved yet, the resolver remembers which location was primary at the moment the search resolved. It then uses that memory once the forecast arrives, which can be much later. If the primary changed in the meantime, the wrong location gets removed or un-lived. If the place itself was saved in the meantime, it is added a second time. The switch should be decided against the store as it stands when the forecast arrives. A place that is already saved by then should be promoted like any saved match.

Today the resolver has two routes. When the first GPS match is already saved, resolveLocality switches the live locality at once. When it is not saved, a SavedLocation is built as pendingLocality and a forecast is requested. The real work then happens in onForecastReady. Both routes lean on the field activeLocality, which resolveLocality fills with getPrimary() as its very first step. The doc comment on that field says onForecastReady "reads it again". In fact it reads the field, not the store, so it sees the primary as it was before the network round trip.

That gap is the weakness. Between fetchForecast and onForecastReady the store can change. The program builds a fresh resolver for each search, from the live-location refresh callback, the start callback and the location update callback. So two resolvers in flight at the same time are probably possible, and the user can also change things in between.

Two failures follow. First, onForecastReady may remove, or set not live, a location that is no longer the primary, while the real primary stays live next to the new one. It also compares getUltimoIdVisto() against that stale id. Second, the pending place may have been saved by someone else while its forecast loaded. onForecastReady never checks for that and calls addLocation for it a second time.

The cure is to make each decision against the store at the moment it is taken, and to stop carrying the primary across the asynchronous boundary at all. So activeLocality goes away as a field. The already-saved branch of resolveLocality becomes its own method, promoteSaved. That method reads getPrimary() itself into a local, previous, and otherwise does exactly what the old body did: the same callbacks, the same last-viewed follow-up, the same remove-or-unlive rule, the same notification-bar and widget steps. resolveLocality shrinks to the lookup and the choice between the two routes.

onForecastReady gets two new steps before it adds anything. It looks the place up again with findLocation. If the place is found, the pending state is cleared and the saved entry is handed to promoteSaved. If it is not found, it reads getPrimary() into a local previous. The existing replacement rule, including its ordering of addLocation, remove and setLive, then runs against that fresh value.

For the second lookup I need the MeteoID of the original match, because that is the argument type findLocation is called with today. So a pendingId field sits next to pendingLocality. It is set in resolveLocality together with pendingLocality and cleared together with it. That avoids relying on what SavedLocation.getId() returns for a store lookup. The constructor initialises it to null, like pendingLocality.

One alternative the code suggests is to keep activeLocality and simply refresh it at the top of onForecastReady. That would work, but it leaves a field whose value means different things depending on which callback last wrote it. That shared mutable state is exactly what caused the trouble. A local in each method makes it obvious which snapshot a decision uses.

A second alternative is to fold the add path into promoteSaved as well. I do not want that. The add path orders its steps differently: for a searched primary it un-lives it before the add, and for a non-searched one it adds before removing. It also deliberately skips the notification-bar step when the store is empty. Merging the two would silently change those orders and branches, which nobody asked for.

When the pending place turns out to be saved already, the clearing happens before promoteSaved and is followed by an early return. The listener therefore hears about the result with no stale pending state left behind. The listener then gets whatever promoteSaved reports: (saved, true) if the place becomes the live locality, or (primary, false) if it is already primary. The second case is the right answer when another resolver got there first.

The notification bar follows promoteSaved's rules on that path. If the bar follows the live locality, its id is pointed at the place, and the notification is refreshed only if the bar is active. Widgets are updated only on an actual switch. The trailing clear at the end of onForecastReady also clears pendingId. The stray-callback behaviour, reporting (null, false) when no pending locality exists, is unchanged.

Example one uses the current code. The primary is A, not searched, when the search resolves to an unknown place N. Before the forecast arrives, another resolver makes B primary and removes A. On the forecast, activeLocality is still A: N is added, remove is called for A (already gone), and B stays live alongside N. If the last-viewed id was B, it stays on B. Under the new lines, previous is B. N is added, B is removed because it is not searched, and a last-viewed id of B moves to N.

Example two uses the same start, but in the meantime another resolver saves N itself and makes it primary. Today onForecastReady adds N again and removes A, then reports (pending N, true). With the change, findLocation(pendingId) finds the saved N. promoteSaved sees that previous already has N's id and reports (N, false). It updates the bar id if the bar follows the live locality and refreshes no widgets, and no duplicate is written.

Edge cases are worth pinning down. In the empty-store branch, previous is read but unused, and the behaviour is unchanged. If the store is not empty but getPrimary() returns null, the locality is just added, as before. The already-saved route through resolveLocality behaves identically apart from reading the primary after findLocation rather than before. Both are plain reads, so the order does not matter. The file header and the comments that mentioned activeLocality or "the notification and widget steps below" also need rewording so they describe the new split.

A test should drive the resolver with a stubbed store and forecast manager. It should change the primary between searchNearby and onForecastReady and assert which id is removed or set not live. In a second case, it should insert the pending place into the store before delivering the forecast and assert that addLocation is not called again and that the callback receives the saved entry with the expected flag. A third case should confirm that resolving a saved match still switches and updates widgets exactly as it did.

@@ -2,10 +2,12 @@
  * Turns a GPS position into the saved "live" locality and reports the outcome through
  * LocalityResultCallback. searchNearby starts a reverse search, and onResult hands the first match
  * to resolveLocality. A match that is already saved becomes live right away; a new one is built as
- * pendingLocality, and only when onForecastReady receives a forecast is it added to the store. The
- * callback gets (locality, true) when the live locality changed, (current primary, false) when it
- * was already live, and (null, false) on any failure. activeLocality and pendingLocality carry
- * state from resolveLocality to onForecastReady.
+ * pendingLocality, and only when onForecastReady receives a forecast is it added to the store,
+ * unless the place was saved while the forecast was fetched, in which case it is promoted like an
+ * already saved match. The callback gets (locality, true) when the live locality changed,
+ * (current primary, false) when it was already live, and (null, false) on any failure.
+ * pendingLocality and pendingId carry the new locality from resolveLocality to onForecastReady;
+ * the primary it replaces is read from the store at the moment each switch is made.
  */
 package locationlookup;
 
@@ -33,11 +35,6 @@
 import java.util.ArrayList;
 
 public class GpsLocalityResolver implements SearchListener, ForecastListener {
-    /**
-     * Primary location captured at the start of resolveLocality; onForecastReady reads it again to
-     * decide what the new locality replaces.
-     */
-    private SavedLocation activeLocality;
     private Context context;
     private LocationSearch searchTask;
     private LocalityResultCallback listener;
@@ -49,6 +46,11 @@
      * next onForecastReady.
      */
     private SavedLocation pendingLocality;
+    /**
+     * MeteoID of the search match behind pendingLocality, used to find out whether the place was
+     * saved while its forecast was being fetched; set and cleared together with pendingLocality.
+     */
+    private MeteoID pendingId;
 
     public GpsLocalityResolver(Context ctx, LocalityResultCallback callback) {
         this.context = ctx;
@@ -57,6 +59,7 @@
         this.settings = AppSettings.getInstance(ctx);
         this.listener = callback;
         this.pendingLocality = null;
+        this.pendingId = null;
     }
 
     /**
@@ -86,40 +89,50 @@
 
     /**
      * Looks the match up by MeteoID among saved locations; an unknown place goes the forecast
-     * route and returns early, so the notification and widget steps below apply only to places
-     * already saved.
+     * route, and a place already saved is handed to promoteSaved at once.
      */
     private void resolveLocality(SearchResult match) {
-        this.activeLocality = this.localityStore.getPrimary();
         MeteoID placeId = match.getId();
         SavedLocation existing = this.localityStore.findLocation(placeId);
         if (existing == null) {
+            this.pendingId = placeId;
             this.pendingLocality = new SavedLocation(match, false, false, true, this.settings.isNotificarLive());
             this.locationProvider.fetchForecast(this.context, this.pendingLocality, this);
             return;
         }
+        promoteSaved(existing);
+    }
+
+    /**
+     * Makes a saved location live in place of the primary as it stands now; the primary is read
+     * here, at the moment of the switch, so a change made while a forecast was being fetched is
+     * respected. The notification and widget steps below belong to this route only; a newly added
+     * locality handles them in onForecastReady.
+     */
+    private void promoteSaved(SavedLocation existing) {
+        SavedLocation previous = this.localityStore.getPrimary();
         // Stays true unless the match is already the primary, so widgets are refreshed only on an
         // actual switch.
         boolean switched = true;
-        if (this.activeLocality != null) {
-            if (this.activeLocality.getId().equals(existing.getId())) {
-                if (this.listener != null) {
-                    this.listener.onResult(this.activeLocality, false);
+        if (previous != null) {
+            if (previous.getId().equals(existing.getId())) {
+                if (this.listener != null) {
+                    this.listener.onResult(previous, false);
                 }
                 switched = false;
             } else {
                 // If the last-viewed id pointed at the old primary, it is moved to the new one so
                 // the selection follows the live locality.
-                if (this.settings.getUltimoIdVisto().equals(this.activeLocality.getId())) {
+                if (this.settings.getUltimoIdVisto().equals(previous.getId())) {
                     this.settings.setUltimoIdVisto(existing.getId());
                 }
                 this.localityStore.setLive(this.context, existing, true);
                 // An old primary not marked searched is removed entirely; a searched one stays
                 // saved but loses its live flag.
-                if (!this.activeLocality.isSearched()) {
-                    this.localityStore.remove(this.context, this.activeLocality.getId());
+                if (!previous.isSearched()) {
+                    this.localityStore.remove(this.context, previous.getId());
                 } else {
-                    this.localityStore.setLive(this.context, this.activeLocality, false);
+                    this.localityStore.setLive(this.context, previous, false);
                 }
                 if (this.listener != null) {
                     this.listener.onResult(existing, true);
@@ -149,23 +162,34 @@
         boolean updateWidget = false;
         if (forecast != null) {
             if (this.pendingLocality != null) {
+                // The place may have been saved while its forecast was fetched, for instance by
+                // another resolver; it is then promoted like any saved match instead of being
+                // added a second time, and the pending state is cleared before the listener hears.
+                SavedLocation saved = this.localityStore.findLocation(this.pendingId);
+                if (saved != null) {
+                    this.pendingLocality = null;
+                    this.pendingId = null;
+                    promoteSaved(saved);
+                    return;
+                }
+                // The primary being replaced is read now rather than when the search resolved.
+                SavedLocation previous = this.localityStore.getPrimary();
                 // With an empty store the locality is simply added, and the notification-bar id is
                 // left unchanged because that step sits in the else branch.
                 if (this.localityStore.size() == 0) {
                     this.localityStore.addLocation(this.pendingLocality, this.context);
                 } else {
-                    if (this.activeLocality != null) {
-                        if (this.settings.getUltimoIdVisto().equals(this.activeLocality.getId())) {
+                    if (previous != null) {
+                        if (this.settings.getUltimoIdVisto().equals(previous.getId())) {
                             this.settings.setUltimoIdVisto(this.pendingLocality.getId());
                         }
-                        // Same replacement rule as resolveLocality: add, then delete a
-                        // non-searched primary; a searched primary is kept but set not live before
-                        // the add.
-                        if (!this.activeLocality.isSearched()) {
+                        // Same replacement rule as promoteSaved: add, then delete a non-searched
+                        // primary; a searched primary is kept but set not live before the add.
+                        if (!previous.isSearched()) {
                             this.localityStore.addLocation(this.pendingLocality, this.context);
-                            this.localityStore.remove(this.context, this.activeLocality.getId());
+                            this.localityStore.remove(this.context, previous.getId());
                         } else {
-                            this.localityStore.setLive(this.context, this.activeLocality, false);
+                            this.localityStore.setLive(this.context, previous, false);
                             this.localityStore.addLocation(this.pendingLocality, this.context);
                         }
                     } else {
@@ -196,5 +220,6 @@
         // Cleared on every outcome, so a stray later forecast callback without a new resolve
         // reports (null, false).
         this.pendingLocality = null;
+        this.pendingId = null;
     }
 }
